When the user rotates the device, or another configuration change recreates the current screen, the app wrongly decides it has gone to the background. The old instance stops before the new one starts, so the started-activity count briefly reaches zero. At that moment debug mode is switched off and the component is told the app went to the background, and the new instance then switches debug mode back on.

A recreation for a configuration change should not count as leaving the app. The background notice should still fire if no instance comes back after the change, and ordinary screen switches and real backgrounding should behave as they do today.

The base activity counts started activities in the static activeCount. onStart increments it, and the 0 to 1 step calls MyApplication.setDebugMode(true). onStop decrements it, and when it reaches 0 it calls MyApplication.setDebugMode(false) and MyApplication.getComponent().onAppBackground(). This works for switching between screens because the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero.

A configuration change recreates the activity in a different order. The old instance gets onStop and then onDestroy, and only after that does the new instance get onCreate and onStart. With one screen open, the count goes from 1 to 0 in the old instance's onStop, and onStop treats that as the app going to the background. Debug mode turns off, onAppBackground fires, and a moment later the new instance's onStart moves the count from 0 to 1 and turns debug mode back on. Every rotation therefore looks like a trip to the background and back, even though the user never left.

The platform tells an activity when it is stopping only to be recreated: isChangingConfigurations() returns true in onStop and onDestroy in that case. That call is available wherever getActionBar() is, and this class already depends on getActionBar(), so it adds no new platform requirement. The open question is what to do with the information.

One simple option is to skip the decrement in onStop during a configuration change and skip the increment in the next onStart. That needs a flag anyway to tell the next onStart to skip, and it leaves activeCount describing something other than the number of started activities. Other code reads and writes that field directly: the home screen increments BaseActivity.activeCount itself. I prefer to keep the count truthful and only change what happens at the zero crossings.

So the count still drops to 0 in onStop. If isChangingConfigurations() is true at that point, the background transition is held back, and a private static flag, configChangePending, records that. The next onStart of any base activity clears the flag. If that onStart takes the count from 0 to 1 right after a held-back transition, it does not call setDebugMode(true), because debug mode was never turned off. An ordinary 0 to 1 step, with no change pending, still turns debug mode on as before.

The awkward case is a recreated instance that never starts, for example one that finishes inside onCreate after the change. Without more handling the flag would stay set, the count would sit at 0, and the background notice would never fire even though nothing is on screen. onDestroy covers this. If the flag is set, the count is 0 and the destroying activity is not itself changing configurations, no instance came back, so onDestroy clears the flag and performs the background transition then. The old instance's own onDestroy runs with isChangingConfigurations() still true, so it does not trigger this. The check runs after dismissAllDialogs and before super.onDestroy, which keeps dialog cleanup unchanged.

Both onStop and the late path in onDestroy must do the same two things: switch debug mode off and notify the component. I move those into one private helper, enterBackground, so the two paths cannot drift apart. It is private and adds nothing that subclasses or other classes can see.

Here is rotation with a single screen open under the current lines. onStop takes activeCount from 1 to 0, setDebugMode(false) and onAppBackground() run, then the new onStart takes it from 0 to 1 and setDebugMode(true) runs. Under the new lines, onStop takes activeCount from 1 to 0, sees isChangingConfigurations() as true and only sets configChangePending. The old onDestroy skips the late check because it is still changing configurations. The new onStart reads the flag as true, clears it, takes the count from 0 to 1 and makes no debug-mode call. Neither setDebugMode nor onAppBackground runs at all.

A second example is pressing Home with one screen open. isChangingConfigurations() is false, so onStop takes the count from 1 to 0 and calls enterBackground exactly as the current code does. Coming back, onStart finds the flag false and takes the count from 0 to 1, so setDebugMode(true) runs as today. A switch between two screens never reaches 0, so it is untouched.

Some cases need a closer look. If a different base activity starts first while a change is pending, it still clears the flag and skips setDebugMode(true) on the 0 to 1 step. That is right, because the app never left the foreground and debug mode is still on. Activities that handle configuration changes themselves through the manifest are not recreated and never stop for it, so they are unaffected. If the count is above 0 when an instance stops for a configuration change, nothing happens, as before. The home screen's manual increment of activeCount still works, because the field keeps its name, type and meaning.

Is the static flag a threading concern? The lifecycle callbacks all run on the main thread, just like the existing static counter, so it needs no more synchronization than activeCount has today.

Comments must match the new behaviour. The class header says the counter detects the app entering the foreground or background, so I add that a recreation for a configuration change does not count as leaving. The onStart javadoc says that only the 0 to 1 step turns debug mode on, and it now also has to say that this step does not turn it on when it just follows a configuration change. The onStop javadoc has to describe the held-back case. The new flag gets its own comment explaining when it is set and the two ways it is cleared.

A test should pin down several sequences. Rotation of a single screen makes no setDebugMode call and no onAppBackground call. A recreation whose new instance finishes without starting still ends in exactly one onAppBackground call and setDebugMode(false), made from onDestroy. Home followed by return still gives one call of each, in the same order as now. A screen switch makes no background call, and activeCount ends at the same value as under the current code in every case.

Nothing else in the class needs to change. Dialog tracking, the progress dialog fields, the action bar styling, the Back and Up handling and the analytics pause and resume calls are not involved, and every public and protected signature stays as it is.

@@ -3,6 +3,8 @@
  * and menus with FontUtils, sends Up through onBackPressed so subclasses can veto it via
  * interceptBack, and reports pause and resume to the analytics agent. A static counter tracks
  * started activities across all instances to detect the app entering the foreground or background.
+ * An activity that is only recreated for a configuration change, such as rotation, does not count
+ * as the app leaving the foreground.
  * Dialogs are kept in a list so onDestroy can dismiss them. showProgress and dismissProgress hold
  * at most one progress dialog in progressDialog, and two listener classes clear that field when
  * the dialog closes by other means.
@@ -37,6 +39,14 @@
 	public static int activeCount = 0;
 
 	/**
+	 * Set when the last started activity stops only because it is being recreated for a
+	 * configuration change. The background transition is held back until it is clear whether a
+	 * new instance starts. The next onStart clears it. onDestroy turns it into a real background
+	 * transition when no instance comes back.
+	 */
+	private static boolean configChangePending = false;
+
+	/**
 	 * Package-private so ProgressDismissListener and ProgressCancelListener can null it. While it
 	 * is non-null, showProgress does nothing.
 	 */
@@ -186,6 +196,12 @@
 	@Override
 	protected void onDestroy() {
 		dismissAllDialogs();
+		// A recreation that never reached onStart leaves nothing on screen.
+		if (configChangePending && activeCount == 0
+				&& !isChangingConfigurations()) {
+			configChangePending = false;
+			enterBackground();
+		}
 		super.onDestroy();
 	}
 
@@ -211,30 +227,45 @@
 	/**
 	 * The count rises on every start. On a switch between screens the new activity starts before
 	 * the old one stops, so the count goes 1 to 2 to 1 instead of dropping to 0. Only the 0 to 1
-	 * step turns debug mode on.
+	 * step turns debug mode on, and not when it just follows a configuration change, because
+	 * debug mode was never turned off for that.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FontUtils.applyActivityFont(this);
+		boolean afterConfigChange = configChangePending;
+		configChangePending = false;
 		activeCount++;
-		if (1 == activeCount) {
+		if (1 == activeCount && !afterConfigChange) {
 			MyApplication.setDebugMode(true);
 		}
 	}
 
 	/**
-	 * Reaching 0 means no activity of the app is started. Debug mode is turned off and the
-	 * component is told the app went to the background.
+	 * Reaching 0 means no activity of the app is started. When this activity stops only to be
+	 * recreated for a configuration change, the background transition is held back, since the new
+	 * instance normally starts right after. Otherwise the app goes to the background.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		activeCount--;
 		if (activeCount == 0) {
-			MyApplication.setDebugMode(false);
-			MyApplication.getComponent().onAppBackground();
-		}
+			if (isChangingConfigurations()) {
+				configChangePending = true;
+			} else {
+				enterBackground();
+			}
+		}
+	}
+
+	/**
+	 * Debug mode is turned off and the component is told the app went to the background.
+	 */
+	private void enterBackground() {
+		MyApplication.setDebugMode(false);
+		MyApplication.getComponent().onAppBackground();
 	}
 
 	/**
